Creating an immutable int array today requires a finished array of exactly the right length, because the constructor takes the whole array as the value and keeps it without copying. Code that collects ints step by step has to manage its own growing buffer, trim it, and then never touch it again. Callers should be able to gather ints singly, from plain arrays, or from existing immutable arrays without knowing the final count, and get an independent immutable result. An empty result should be the shared empty instance. Existing construction and saved serialized data must keep working.

The only way in from outside is the constructor that takes an int array. Its own comment says that it stores the caller's array itself and that the caller must not change it afterwards. The comment at the top of the file adds that size is set to the full array length. Both are reasonable for a cheap wrapper, but together they put all the work on anyone who doesn't already hold a finished array of the exact length.

Take a caller that collects 4, 8 and 15 in an int[10] because it can't know the count in advance. Passing that buffer to the constructor gives a value of size 10, with seven trailing zeros that nobody meant to store. The caller has to remember to trim to three elements first. If it wraps the buffer and then keeps writing to it, the supposedly immutable value changes underneath whoever holds it.

The need is therefore a companion that owns the growing buffer and hands over only a finished copy. I want it to accept one int at a time, a whole int array, and another ImmutableIntArray. Those are the forms int data already takes around this class, and none of them needs boxing. Collecting into a List of Integer and unboxing at the end would also work, but it gives up the main advantage of a primitive array.

A second constructor taking an array and a count looks tempting, since the class already distinguishes size from the length of values. It would solve trimming, but not growth, and the caller would still share its buffer with the result. It would also let large, mostly unused arrays live as long as the value does. An exact-length copy at the end is easier to reason about, and it suits writeReplace, which returns the object as it is when there is no slack.

Serialization also decides where the code goes. The class is Serializable and declares no serialVersionUID next to its fields, so I take it that the default one applies. That default is computed from, among other things, the non-private constructors and methods of the class. A new public factory method or constructor on ImmutableIntArray would shift it, and previously written data would probably stop loading. A nested static class doesn't enter into that computation, so I put everything in a nested Builder.

For the same reason Builder should use only public members of the outer class: EMPTY, values, size and the existing constructor. If it called a private helper or a private constructor outside itself, older Java targets would generate a non-private accessor on the outer class, and the default identifier would move after all. The growth and append helpers therefore live inside Builder as private methods.

Growth follows the usual pattern. The buffer starts at ten slots, or at the expected size the caller gives, and grows by half when it runs out, or straight to the needed length if that is larger. With an expected size of 2, adding a third value needs 3 slots, and half again of 2 is also 3, so the buffer becomes length 3. With three values in a default buffer, appending twenty more needs 23 against a grown length of 15, so it goes directly to 23 rather than growing in several steps.

The corner cases are small but worth settling. An expected size of 0 is legal, and growing by half from 0 stays at 0, so taking the maximum with the needed length is what makes the first add work. A negative expected size is a caller mistake and gets an IllegalArgumentException that names the value. If the total count passes the int range, the sum turns negative and I throw an IllegalStateException. If only the grown length overflows, it is negative too, and the maximum falls back to the needed length.

Appending an ImmutableIntArray must copy only its first size elements, not its whole values array, because the class allows the backing array to be longer than the value. Both append forms share one private method that takes the source and a length, so the difference comes down to which length is passed. Appending an empty source copies nothing and leaves the count alone.

When nothing has been added, build returns EMPTY, in line with what readResolve does for an empty result on read. Otherwise it copies the filled part of the buffer, always, even when the buffer happens to be exactly full. In the example above, 4, 8 and 15 now give a result with values of length 3 and size 3. Skipping the copy for a full buffer would save one allocation, but a finished value would then share its array with a builder that may still be in use. I also note the new route in the comments on the constructor, EMPTY and readResolve, so readers find it where the constraint is described.

Tests should pin that three adds give size 3 and a values length of 3, and that adding more after build leaves the first result unchanged while a second build includes the new value. They should check that an unused builder returns the very same object as EMPTY, that an expected size of 0 still accepts values, and that a negative one is rejected. Changing a source int array after appending it must not affect the result. I would also compare the default serialVersionUID before and after, because the nested design rests on it staying the same.

@@ -2,7 +2,8 @@
  * Wraps an int array as an immutable, serializable value with list-style equality, hashing and
  * printing over its first size elements. The shown constructor sets size to the full array length.
  * On write, serialization trims the backing array to size; on read, any empty result maps back to
- * the shared EMPTY instance.
+ * the shared EMPTY instance. The nested Builder gathers values step by step and builds from a copy
+ * of exactly the gathered length.
  */
 package intarray;
 
@@ -12,12 +13,14 @@
 import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
+    /** The shared empty instance, also returned by a {@link Builder} that was given no values. */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(new int[0]);
     public final int[] values;
     public final int size;
 
     /**
      * Stores the caller's array itself, not a copy, so the caller must not change it afterwards.
+     * Use a {@link Builder} to gather values whose count is not known in advance.
      */
     public ImmutableIntArray(int[] values) {
         int length = values.length;
@@ -62,7 +65,7 @@
 
     public Object readResolve() {
         // Keeps EMPTY as the only empty instance after deserialization, so one size-0 array is
-        // shared.
+        // shared. Builder.build() returns EMPTY for the same reason.
         return this.size == 0 ? EMPTY : this;
     }
 
@@ -98,4 +101,71 @@
         }
         return this;
     }
+
+    /**
+     * Gathers ints in order and builds immutable arrays from them. It can be used further after
+     * {@link #build()}; arrays built earlier do not change. Not safe for use by several threads.
+     */
+    // Uses only public members of the outer class: an accessor generated there for a private one
+    // could change the default serialVersionUID.
+    public static final class Builder {
+        private static final int DEFAULT_CAPACITY = 10;
+        private int[] buffer;
+        private int count;
+
+        public Builder() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /** The expected size is only a hint; the builder grows when more values are added. */
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+            }
+            this.buffer = new int[expectedSize];
+        }
+
+        public Builder add(int value) {
+            ensureRoom(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int[] values) {
+            return append(values, values.length);
+        }
+
+        public Builder addAll(ImmutableIntArray other) {
+            return append(other.values, other.size);
+        }
+
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            // Always a copy, so later additions cannot reach an array that was already built.
+            return new ImmutableIntArray(Arrays.copyOf(this.buffer, this.count));
+        }
+
+        private Builder append(int[] source, int length) {
+            ensureRoom(length);
+            System.arraycopy(source, 0, this.buffer, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoom(int extra) {
+            int needed = this.count + extra;
+            if (needed < 0) {
+                throw new IllegalStateException("Too many values for one array");
+            }
+            int capacity = this.buffer.length;
+            if (needed > capacity) {
+                // If growing by half overflows, the sum is negative and needed wins.
+                int grown = capacity + (capacity >> 1);
+                this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, grown));
+            }
+        }
+    }
 }
